The craft traffic tests check that an edited value reaches the device, but not that the edit leaves everything else there alone. A save that blanked a port's other settings, or wrote a service's description onto its EVC, would still pass. For Ethernet services, bandwidth profiles and management ports, the tests should also pin that attributes not being edited keep their values on the device. That includes the service when only its EVC is edited and the reverse, and a second bandwidth profile while the first is edited. All existing checks stay as they are.

The edit checks here all have the same shape: set something through the management server, then read the one attribute back from the device and compare it. For the service, `EVC-1` is expected in attribute `2` of `311:1` and `Office link 2` in attribute `2` of `310:1`. For the profile, 3000 is expected in attribute `2`. For the port, the new label is expected in attribute `1` of `2320:1`. Nothing looks at any other attribute of those objects after the edit, so half of what an edit promises is untested.

The missing half matters for this code in particular. The row edited for an Ethernet service is a view over two device objects, `310:1` and `311:1`, and the identifier `2` means the description on one and the name on the other. A mistake in spreading the values over the two objects could easily put one in the wrong place, or send a full set of attributes where only one has a value. Craft users would lose settings they never touched, and they would probably notice late.

A concrete case is the port row. Suppose `2320:1` holds `1` as the old label and `7` as some setting, and saving the row writes the label but clears `7`. Under the present lines the row returns `Front LCT`, the attribute reads `Front LCT` and the device's `1` is `Front LCT`, so the test passes. With the new check, the map read before the save still has `7` once `1` is set aside, the map read afterwards does not, and the assertion fails with both maps in its message.

The need is therefore a comparison of an object before and after an edit that leaves out the attributes meant to change. I put it in one small helper, `assertRestKept`, which takes the earlier map, the object's identifier and the identifiers to ignore. It reads the object again, removes the ignored keys from copies of both maps and asserts that the copies are equal. Passing no identifiers at all means the object must be exactly as it was, which is what I want for the object on the other side of a service or for a neighbouring profile.

The alternative is to name further attributes one by one, in the way the present assertions do. That would require me to know every attribute identifier of each class, and it would miss whatever I failed to list. Comparing whole maps also catches an attribute that appears when it should not, which a loop over the earlier keys alone would overlook. That is the reason for copying both sides into a `HashMap` and using plain equality.

The helper says nothing about whether the ignored attributes took their new values, and I keep that deliberately separate. The existing assertions already state the expected values, and they remain in front of the new check, so a failure says clearly whether the value did not arrive or something else was disturbed. If an object held nothing beyond the ignored attribute, the comparison would be of two empty maps and prove nothing. That is unlikely for these classes, but it is worth knowing when reading a pass.

For the service I keep the combined edit of name and description and take the state of both objects just before it is sent. After that I add three edits of a single value each. Setting only `EvcName` to `EVC-2` must change `2` on `311:1` and leave `310:1` identical. Setting only `ServiceDescription` to `Office link 3` must do the opposite. Setting only `Description` must change `3` on `311:1` and nothing on the service. The combined edit cannot show this, since both objects change at once and a needless write to either is hidden.

Take the second of those under a faulty mapping that writes the description to both objects. The service's `2` becomes `Office link 3` as expected, but the EVC's `2` goes from `EVC-2` to `Office link 3` too. The present lines never make such an edit, so they have nothing to say about it. The new comparison of `311:1` with no ignored identifiers sees the two values differ and fails. The row is deleted straight after, as today, so the closing checks that no service is left still hold.

For the bandwidth profile, the map read before the `Cir` edit is already at hand, so it serves as the earlier state. I then add a second profile with `Cir` 1000 and `Eir` 500, and set the first one's `Eir` to 1000. If that write went to both profiles, the second one's `4` would move from 500 to 1000 and the check with no exceptions would fail. The first profile is compared as well, ignoring only `4`, so its `Cir` of 3000 has to survive the edit of the other rate.

I identify the second profile by the identifier it comes back with and not by a fixed string, because the order in which tests run may influence the numbering. For the same reason I add no separate test that creates another service. A service created elsewhere could shift the numbers that the service test relies on, so those extra edits belong in the existing test.

Two assumptions remain to be checked against the stand-in. The first is that each read hands back a fresh map; it is a remote-style call with a user and password, so it probably does, but a live map would make the comparison look at itself. The second is that none of these objects carries something that moves on its own, such as a timestamp or a rate derived from another. If one does, its identifier should be added to the ignored ones at that call, with the reason stated.

The change stays inside the tests, and the only new import is `HashMap`. The two port tests each need just a read before the save and one comparison after it, which also covers both ways of setting a label: through the table's row and as a single attribute. What matters is that every existing assertion stays in place with the same expected value, so the tests only become stricter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,6 +60,20 @@
         Vector<Object> params = new Vector<Object>();
         params.add(oid);
         return (Map) craft.ne.execute("ne.getAttributes", params, "admin", "secret");
+    }
+
+    /**
+     * Checks that an object on the device is as it was before an edit, apart from the attributes
+     * with the given ids; without ids, that it is wholly as it was.
+     */
+    private static void assertRestKept(Map before, String oid, String... editedIds) throws Exception {
+        Map<Object, Object> expected = new HashMap<Object, Object>(before);
+        Map<Object, Object> actual = new HashMap<Object, Object>(onDevice(oid));
+        for (String id : editedIds) {
+            expected.remove(id);
+            actual.remove(id);
+        }
+        assertEquals("attributes of " + oid + " that were not edited", expected, actual);
     }
 
     private static boolean onDeviceAtAll(String classId) throws Exception {
@@ -116,10 +131,39 @@
         AttributeList edit = new AttributeList();
         edit.add("EvcName", "EVC-1");
         edit.add("ServiceDescription", "Office link 2");
+        Map serviceBefore = onDevice("310:1");
+        Map evcBefore = onDevice("311:1");
         ms.setAttributes(service, edit);
         assertEquals("EVC-1", onDevice("311:1").get("2"));
         assertEquals("Office link 2", onDevice("310:1").get("2"));
         assertEquals("EVC-1", ms.getAttribute(service, "EvcName"));
+        assertRestKept(serviceBefore, "310:1", "2");
+        assertRestKept(evcBefore, "311:1", "2");
+
+        // A value of the EVC or of the service edited alone leaves the other object as it is
+        serviceBefore = onDevice("310:1");
+        edit = new AttributeList();
+        edit.add("EvcName", "EVC-2");
+        ms.setAttributes(service, edit);
+        assertEquals("EVC-2", onDevice("311:1").get("2"));
+        assertRestKept(evcBefore, "311:1", "2");
+        assertRestKept(serviceBefore, "310:1");
+
+        evcBefore = onDevice("311:1");
+        edit = new AttributeList();
+        edit.add("ServiceDescription", "Office link 3");
+        ms.setAttributes(service, edit);
+        assertEquals("Office link 3", onDevice("310:1").get("2"));
+        assertRestKept(serviceBefore, "310:1", "2");
+        assertRestKept(evcBefore, "311:1");
+
+        serviceBefore = onDevice("310:1");
+        edit = new AttributeList();
+        edit.add("Description", "To the new office");
+        ms.setAttributes(service, edit);
+        assertEquals("To the new office", onDevice("311:1").get("3"));
+        assertRestKept(evcBefore, "311:1", "3");
+        assertRestKept(serviceBefore, "310:1");
 
         table.deleteRow(service);
         assertFalse(onDeviceAtAll("310"));
@@ -144,6 +188,26 @@
         edit.add("Cir", new InformationRate(3000));
         ms.setAttributes(created.getMOID(), edit);
         assertEquals(Integer.valueOf(3000), onDevice(created.getMOID().getObjectId().getId()).get("2"));
+        String gold = created.getMOID().getObjectId().getId();
+        assertRestKept(profile, gold, "2");
+
+        // A second profile is left as it is by an edit of the first
+        row = new AttributeList();
+        row.add("Name", "Silver");
+        row.add("Cir", new InformationRate(1000));
+        row.add("Eir", new InformationRate(500));
+        MoAttributeList second = (MoAttributeList) handlerTable("BandwidthProfile").addRows(new AttributeList[] {row}).next_n(1)[0];
+        String silver = second.getMOID().getObjectId().getId();
+        Map silverBefore = onDevice(silver);
+        assertEquals(Integer.valueOf(1000), silverBefore.get("2"));
+        assertEquals(Integer.valueOf(500), silverBefore.get("4"));
+        profile = onDevice(gold);
+        edit = new AttributeList();
+        edit.add("Eir", new InformationRate(1000));
+        ms.setAttributes(created.getMOID(), edit);
+        assertEquals(Integer.valueOf(1000), onDevice(gold).get("4"));
+        assertRestKept(profile, gold, "4");
+        assertRestKept(silverBefore, silver);
     }
 
     private static SPDCBKLM vc4(int n) {
@@ -195,10 +259,12 @@
         MOID lct = table.getRows()[0];
         AttributeList edit = new AttributeList();
         edit.add("Label", "Front LCT");
+        Map before = onDevice("2320:1");
         AttributeList row = (AttributeList) table.editRows(new MoAttributeList[] {new MoAttributeList(lct, edit)}).next_n(1)[0];
         assertEquals("Front LCT", row.getValue("Label"));
         assertEquals("Front LCT", ms.getAttribute(lct, "Label"));
         assertEquals("Front LCT", onDevice("2320:1").get("1"));
+        assertRestKept(before, "2320:1", "1");
     }
 
     /** A management port's label set on its own, as a form sets one attribute, reaches the port. */
@@ -206,8 +272,10 @@
     public void managementPortLabelSetAloneReachesThePort() throws Exception {
         AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(((TableRef) ms.getAttribute(device, "MgmtPorts")).getMoid(), ms);
         MOID lct = table.getRows()[0];
+        Map before = onDevice("2320:1");
         ms.setAttribute(lct, new Attribute("Label", "Rear LCT"));
         assertEquals("Rear LCT", onDevice("2320:1").get("1"));
+        assertRestKept(before, "2320:1", "1");
         assertEquals("Rear LCT", ms.getAttribute(lct, "Label"));
     }
 
